PortGetModuleInfo_Api always hands back an empty Bundle, so callers learn nothing from it. It should report the module's binding state and, when the docker service answers, the connection state the service reports. Callers can then tell an unbound module from one whose dock is not connected.

Right now PortGetModuleInfo_Api builds a new Bundle, calls isConnect, and returns the same empty Bundle on both branches. The comment above it even says it returns an empty Bundle. The information a caller would want is already tracked in this class. connectStatue holds our own bind progress (none, binding, failed, success), and the service answers getConnectedState on the binder. Today both are hidden behind a yes/no isConnect or a raw public field. Other code in the program already reads connectStatue directly and compares it to 3, which shows the demand for this information.

I will fill the Bundle with two int entries under public key constants, so callers can look them up by name. The bind state always goes in from connectStatue. The docker state goes in only when a binder is held and getConnectedState returns without throwing. I take a local copy of mPort first, as isConnect does, so a concurrent unBindServer cannot null it between the check and the call. I call getConnectedState directly instead of going through isConnect, because isConnect collapses the value to a boolean and throws away the very number I want to report. Calling both would also mean two remote calls.

If the service is missing, or the call throws a RemoteException, the docker key is absent. That lets a caller tell "no answer" apart from a real state 0. connectStatue is read without the lock, so it is only a snapshot. That is the same as for the callers that read the field today. The empty-Bundle comment has to be replaced, since it would become false. A test should pin down that the bind key is always present and that the docker key appears only with a working binder.

Two examples. Before any bind, connectStatue is 0 and mPort is null: today the result is an empty Bundle, and afterwards it is bindState=0 with no dockerState. After onServiceConnected, with the service reporting 3: today the Bundle is still empty, and afterwards it holds bindState=3 and dockerState=3.

@@ -46,6 +46,10 @@
 	 */
 	public static int connectStatue = CONNECT_NONE;
 	private static final int DOCKER_SERVICE_NOT_CONNECT = -512;
+	/** Bundle key in PortGetModuleInfo_Api for connectStatue; always present. */
+	public static final String MODULE_INFO_BIND_STATE = "bindState";
+	/** Bundle key in PortGetModuleInfo_Api for the service's getConnectedState; absent if it cannot be read. */
+	public static final String MODULE_INFO_DOCKER_STATE = "dockerState";
 
 	public static void setContext(Context context){
 		mContext = context;
@@ -309,13 +313,20 @@
     	unBindServer();
     }
     
-    //获取模块信息，返回空Bundle
+    //获取模块信息，包含绑定状态及服务连接状态
     public static Bundle PortGetModuleInfo_Api(){
-    	// The Bundle is empty on both paths.
+    	// The bind state is always reported; the docker state only when the service answers.
     	Bundle mBundle = new Bundle();
-    	if (!isConnect()) {
+    	mBundle.putInt(MODULE_INFO_BIND_STATE, connectStatue);
+    	IWirelessDockerManager mPort = Rs232ApiASD10.mPort;
+    	if (mPort == null) {
 			return mBundle;
 		}
+    	try {
+    		mBundle.putInt(MODULE_INFO_DOCKER_STATE, mPort.getConnectedState());
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
     	return mBundle;
     }
 }
